When a baby has measurements of their own, the head circumference chart always narrows its Y axes to a range fitted to the data, and the whole grid appears only when there are no readings. Two babies, or two periods, are therefore drawn at different scales and cannot be compared by eye. Let the owner of a chart ask for the full grid to stay in place even when readings exist, and let that be switched on or off both before and after data is shown. Charts that do not ask for it must look exactly as they do today.

The Y range is decided at the end of getMinMax by a single test on isHaveUserData. If it is true, the range is the pair startY_up and endY_up. If it is false, the range is the whole yValues grid widened by one step on each side. The same full range also appears when there are fewer than nine data sets. So the full view already exists and is correct, but nobody outside can ask for it: it comes only as a side effect of missing readings or missing curves.

That is a gap for anyone who wants a steady scale. The program feeds the chart its thin curves first and then a last set called "user", so as soon as that set has entries the axes may shrink around them. A curve that looks steep on one card can look flat on another simply because the bounds differ. The full grid is the natural common scale, and it depends on nothing but the unit.

Take centimetres with readings, where the snapped bounds come out as 34 and 50. Today the count is 16 / 2 + 1, so the axes run from 34 to 50 with 9 labels, and neither extra area is drawn because both bounds lie inside the grid. With the option on, the same data gives 28 to 54 with 14 labels and both extra areas. With the option off, it still gives 34 to 50 with 9 labels.

The smallest sound way in is a second boolean beside isHaveUserData, with the branch fitted to the data taken only when there is user data and the fixed range is off. I don't want to reuse isHaveUserData by forcing it to false. It is set by addLines from the list it receives, so the next call would overwrite the wish, and the field would then claim something untrue about the data. One flag describes the data and the other describes what the owner wants, and they should stay independent.

I also considered telling callers to pass the bounds to setYAxisData themselves. That only holds until the next call that ends in getMinMax, which works the range out again and replaces them. It would also push knowledge of the grid and its step out to every caller, so the decision belongs where the range is chosen.

The full range is computed twice at the moment, once for the case without user data and once for the case with too few sets, with the same unit check and the same expressions in both. Since a third reason now leads to that result, I would rather have one private method that both branches call. The unit check can go as well: the grid step is 1 for inches and 2 otherwise, so dividing the span by the step gives the same count. For centimetres that is (54 - 28) / 2 + 1 = 14, and for inches (22 - 11) / 1 + 1 = 12, the same figures the existing comment states.

Switching must work at any moment, so the setter has to do more than store the value. If data is already on the chart, it should recompute the range at once, or the owner would have to add a line just to see the effect. If nothing is shown yet, the grid list is probably still null and the chart has no data, and getMinMax would fail on either. The setter therefore stores the flag and calls getMinMax only when both are present; the first show method applies the flag later on its own.

The unit is another edge. It is read again at the start of each show and add method so that the axes and grid follow a changed setting. Because the shared method reads yValues every time and stores no bounds, a fixed chart moves from 28 to 54 centimetres to 11 to 22 inches the next time data is shown, with the option still on. Readings beyond the full range are not helped by this option: 54 remains the top in centimetres, which is also the highest bound the grid allows today.

Two comments would become wrong. The one on isHaveUserData says that this field decides between the two ranges, and now it shares that decision. The one in the else branch says the full range means there is no user data, and now it can also mean that the range is fixed. Both need rewording.

A test should pin the default first: with readings and nine or more sets, the bounds and label count are the same as before. Then, with the option on, the left and right axes both report 28 and 54 in centimetres and 11 and 22 in inches. Turning it off again should bring back the fitted range without adding data, and calling the setter on a fresh helper should not throw and should still take effect once the lines arrive.

@@ -65,10 +65,15 @@
     private List<Integer> yValues;
     /**
      * Set only by addLines, true when its list had entries; otherwise it keeps its last value,
-     * false at first, and decides in getMinMax whether the range follows the data or spans the
-     * whole grid.
+     * false at first. In getMinMax the range follows the data only when this is true and
+     * isFixedRange is false; otherwise it spans the whole grid.
      */
     private boolean isHaveUserData;
+    /**
+     * Keeps the whole grid on both Y axes even when there is user data; false by default and
+     * changed only through setFixedRange.
+     */
+    private boolean isFixedRange;
     /**
      * Length unit from shared preferences, read again at the start of each show and add method so
      * the axes and grid follow a changed setting.
@@ -461,6 +466,21 @@
         // 刷新
         lineChart.invalidate();
 
+    }
+
+    /**
+     * Chooses between a Y range fitted to the data, the default, and the whole grid of the current
+     * unit, which keeps several charts on the same scale. May be called at any time: a chart that
+     * already shows data is updated at once, otherwise the choice applies when data is shown.
+     *
+     * @param fixedRange true to always show the whole grid, false to fit the range to the data
+     */
+    public void setFixedRange(boolean fixedRange) {
+        isFixedRange = fixedRange;
+        // getMinMax needs both the grid and chart data, which a show method installs.
+        if (yValues != null && lineChart.getData() != null) {
+            getMinMax();
+        }
     }
 
     /**
@@ -585,7 +605,7 @@
             // One label per grid step: step 1 for inches, step 2 otherwise. Example: 34 to 50 cm
             // gives 16 / 2 + 1 = 9 labels; the extra areas are drawn only on the sides that went
             // past the grid.
-            if (isHaveUserData) {
+            if (isHaveUserData && !isFixedRange) {
                 int count;
                 if (NumUtils.UNIT_IN.equals(unit)) {
                     count = (endY_up - startY_up) + 1;
@@ -595,30 +615,26 @@
                 }
                 setYAxisData(endY_up, startY_up, count, endY_up > yValues.get(yValues.size() - 1) ? true : false, startY_up < yValues.get(0) ? true : false);
             } else {
-                // Without user data the range is the whole grid widened by one step on each side:
-                // 28 to 54 with 14 labels, or 11 to 22 inches with 12 labels.
-                int count;
-                if (NumUtils.UNIT_IN.equals(unit)) {
-                    count = yValues.get(yValues.size() - 1) + stepNew - (yValues.get(0) - stepNew) + 1;
-                } else {
-                    count = (yValues.get(yValues.size() - 1) + stepNew - (yValues.get(0) - stepNew)) / 2 + 1;
-                }
-                setYAxisData(yValues.get(yValues.size() - 1) + stepNew, yValues.get(0) - stepNew, count, true, true);
+                // No user data, or the owner asked for a fixed range.
+                showFullRange();
             }
 
         } else {
 
             // Fewer than nine data sets: the same full-grid range as when there is no user data.
-            int stepNew = yValues.get(1) - yValues.get(0);
-
-            int count;
-            if (NumUtils.UNIT_IN.equals(unit)) {
-                count = yValues.get(yValues.size() - 1) + stepNew - (yValues.get(0) - stepNew) + 1;
-            } else {
-                count = (yValues.get(yValues.size() - 1) + stepNew - (yValues.get(0) - stepNew)) / 2 + 1;
-            }
-            setYAxisData(yValues.get(yValues.size() - 1) + stepNew, yValues.get(0) - stepNew, count, true, true);
-        }
+            showFullRange();
+        }
+    }
+
+    /**
+     * Shows the whole grid widened by one step on each side, with one label per step: 28 to 54
+     * with 14 labels, or 11 to 22 inches with 12 labels.
+     */
+    private void showFullRange() {
+        int step = yValues.get(1) - yValues.get(0);
+        int max = yValues.get(yValues.size() - 1) + step;
+        int min = yValues.get(0) - step;
+        setYAxisData(max, min, (max - min) / step + 1, true, true);
     }
 
     @Override
